Backgrounds set through loadBackground are always read at the image's full resolution, even when the view is a small strip, so large artwork costs far more memory than it needs. Callers should be able to ask for a background in a given pixel size. A width or height of 0 should mean the view's own size, and if no usable size is known the image should load in full as today. After a skin change the background must come back under the same size request. Existing loadBackground calls must behave exactly as they do now.

The background path builds a SimpleTarget with no arguments and loads into it. In Glide that constructor means the original size: the target reports no bound, so the image is read at its full resolution whatever the view measures. An ImageView load can lean on Glide to size the request from the view, but a SimpleTarget knows nothing about the view its callback happens to touch. That is why backgrounds in particular have this gap.

The cost is easy to put in numbers. Take a 1080 by 1920 image behind a view laid out at 270 by 480. Today loadBackground(context, view, id) asks for the original size, so 2,073,600 pixels are held in memory to paint 129,600 on screen. The drawable is stretched to the view's bounds anyway, so the extra fifteen sixteenths buy nothing that the user can see.

The natural lever is the target itself. SimpleTarget has a second constructor that takes a width and a height, and the no-argument one is equivalent to passing Target.SIZE_ORIGINAL for both. If I always use the sized constructor and let the existing entry points supply SIZE_ORIGINAL, old callers keep the same request and new callers get a bounded one. The alternative is calling override on each request builder, but that has to be repeated for every load chain, while the target is created once per call.

I also consider switching to a ViewTarget, which can wait for layout and measure the view on its own. I decide against it because Glide stores its request in the view's tag for that kind of target, and it objects when the view already carries a tag of another type. Views across an application commonly use setTag for their own purposes, so that would turn a memory option into a possible crash. An explicit size has no such side effect.

An explicit size alone is slightly awkward, because many callers only want "as large as the view". So a side of 0 means the view's own size. I resolve it first from getWidth or getHeight, then from a fixed pixel value in the layout params. Those are the two places where a real number can already exist. Layout params may be null on a detached view, so that case counts as no declared size.

For the example above, a call with 0 and 0 resolves to 270 and 480, and the target carries that size into Glide. Glide samples on its own terms, so the bitmap may come out somewhat larger than asked, but the request is now one sixteenth of the original area. A call with 300 and 500 passes exactly those numbers, regardless of what the view currently measures.

The opposite example is a view that has not been laid out and uses match_parent on both sides. Its width and height are 0 and its layout params hold -1, so neither source gives a positive number. The side then resolves to SIZE_ORIGINAL and the image loads in full, as it does now. Loading too much is the safe failure here; guessing a size could leave a visibly blurred background.

Mixed results need a decision too. If a caller passes a width of 200 and a height of 0 on a view whose height is unknown, one side resolves and the other does not. SimpleTarget would accept the pair, but what the decoder makes of half a bound is harder to predict. I prefer the rule that both sides are known or the image loads in full, which is simple to document and simple to check.

Negative input falls in the same place. SIZE_ORIGINAL is itself a negative constant, so treating every negative side as a request for full size covers the default route without a special case. It also keeps a stray -1 or -2 copied out of layout params from reaching Glide, which rejects a dimension that is neither positive nor SIZE_ORIGINAL with an exception.

The restore path has to follow, otherwise the option would last only until the first skin change. Today restoreImage repeats a background load with just the resource id, so it would bring a bounded background back at full resolution. The tag therefore records the width and height next to the resource id and the type, and restoreImage hands them on. It goes through the overload that applies the skin, which matches the three-argument call it makes now.

I record the requested values rather than the resolved ones. If a caller asks for 0 and 0 before layout, the first load is a full read, but by the time a skin change arrives the view has probably been laid out, and the repeated load can then use its real size. Storing resolved numbers would freeze that first fallback, or keep an old size for a view that has since grown.

ViewTag is a public nested class, and FansclubScrollHeader creates one with its no-argument constructor. The new fields therefore come with defaults and no constructor is added, so that code still compiles. The default has to be SIZE_ORIGINAL rather than Java's 0, because 0 now carries the meaning "take it from the view". Image tags leave these fields at their defaults, since the image branch does not read them.

There is one consequence callers should keep in mind. A view with wrap_content can derive its minimum size from its background drawable, so a smaller bitmap can make such a view smaller. That only affects callers who pass a size, and they are the ones who know how the view is measured. It is a good reason to keep the option strictly opt-in instead of sizing every background automatically.

A test should pin the size resolution first: positive input wins over the view, 0 prefers the laid-out size over the declared one, and an unknown or negative side gives SIZE_ORIGINAL for both. It should also check that the three- and four-argument calls still request the original size. Finally, it should load a background with 0 and 0, change the view's dimensions, call restoreImage with an id from the skin list, and confirm that the second request uses the new dimensions.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.qq.reader.ReaderApplication;
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.plugin.SkinResources;
@@ -85,6 +86,36 @@
 	}
 
 	public static void loadBackground(Context activity, final View view, int iconId, boolean applySkin) {
+		loadBackground(activity, view, iconId, applySkin, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+	}
+
+	/**
+	 * Loads a background at the given size, with the skin applied.
+	 *
+	 * @see #loadBackground(Context, View, int, boolean, int, int)
+	 */
+	public static void loadBackground(Context activity, final View view, int iconId, int width, int height) {
+		loadBackground(activity, view, iconId, true, width, height);
+	}
+
+	/**
+	 * Loads a background at the given size instead of the full resolution of the image, which
+	 * saves memory when the image is much larger than the view.
+	 * <p>
+	 * A side of 0 is taken from the view: its laid-out size if it has one, otherwise a fixed size
+	 * in its layout params. If either side stays unknown, or is negative, the image is loaded at
+	 * full resolution. The same request is repeated by restoreImage after a skin change.
+	 * <p>
+	 * A view that wraps its content may take its minimum size from the background, so a smaller
+	 * image can make such a view smaller.
+	 *
+	 * @param width  wanted width in pixels, 0 for the width of the view, or
+	 *               {@link Target#SIZE_ORIGINAL} for full resolution
+	 * @param height wanted height in pixels, 0 for the height of the view, or
+	 *               {@link Target#SIZE_ORIGINAL} for full resolution
+	 */
+	public static void loadBackground(Context activity, final View view, int iconId, boolean applySkin,
+									  int width, int height) {
 		if (view == null) {
 			return;
 		}
@@ -97,8 +128,21 @@
 		// Uses the application context rather than the passed one, so this request is not bound to
 		// the caller's lifecycle.
 		RequestManager glide = Glide.with(ReaderApplication.getApplicationImp());
+
+		// Layout params are null while the view has no parent and none were set by hand.
+		boolean hasParams = view.getLayoutParams() != null;
+		int targetWidth = resolveSide(width, view.getWidth(),
+				hasParams ? view.getLayoutParams().width : 0);
+		int targetHeight = resolveSide(height, view.getHeight(),
+				hasParams ? view.getLayoutParams().height : 0);
+		// Half a bound is of no use to the decoder, so both sides are known or neither is used.
+		if (targetWidth == Target.SIZE_ORIGINAL || targetHeight == Target.SIZE_ORIGINAL) {
+			targetWidth = Target.SIZE_ORIGINAL;
+			targetHeight = Target.SIZE_ORIGINAL;
+		}
+
 		SimpleTarget<GlideDrawable> target =
-				new SimpleTarget<GlideDrawable>() {
+				new SimpleTarget<GlideDrawable>(targetWidth, targetHeight) {
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 				// setBackground exists only from API 16; older releases use the deprecated setter.
@@ -114,6 +158,9 @@
 		ViewTag tag = new ViewTag();
 		tag.resId = iconId;
 		tag.type = ViewTag.BACKGROUND;
+		// The requested size, not the resolved one, so a restore measures the view afresh.
+		tag.width = width;
+		tag.height = height;
 		viewTags.put(view.hashCode(), tag);
 
 		if (applySkin) {
@@ -125,6 +172,29 @@
 		}
 
 		glide.load(iconId).dontAnimate().into(target);
+	}
+
+	/**
+	 * Turns one requested side of a background into a value that Glide accepts.
+	 *
+	 * @param requested the side the caller asked for, 0 to take it from the view
+	 * @param laidOut   the current side of the view, 0 before layout
+	 * @param declared  the side in the layout params; match_parent and wrap_content are negative
+	 * @return a positive size, or {@link Target#SIZE_ORIGINAL} if none is known or wanted
+	 */
+	private static int resolveSide(int requested, int laidOut, int declared) {
+		if (requested > 0) {
+			return requested;
+		}
+		if (requested == 0) {
+			if (laidOut > 0) {
+				return laidOut;
+			}
+			if (declared > 0) {
+				return declared;
+			}
+		}
+		return Target.SIZE_ORIGINAL;
 	}
 
 	private static String getImagePath(int resID) {
@@ -147,7 +217,7 @@
 				if (Arrays.binarySearch(SkinResources.resIds, tag.resId) >= 0) {
 					if (tag.type == ViewTag.BACKGROUND) {
 						loadBackground(ReaderApplication.getApplicationImp(), view,
-								tag.resId);
+								tag.resId, tag.width, tag.height);
 					} else if (tag.type == ViewTag.IMAGE) {
 						// The cast relies on the IMAGE tag having been recorded by loadImage,
 						// which only accepts an ImageView.
@@ -162,6 +232,12 @@
 	public static class ViewTag {
 		public int type = BACKGROUND;
 		public int resId;
+		/**
+		 * Requested size of a BACKGROUND load, where 0 means the size of the view. Not used for
+		 * IMAGE. The default is full resolution.
+		 */
+		public int width = Target.SIZE_ORIGINAL;
+		public int height = Target.SIZE_ORIGINAL;
 
 		public static final int IMAGE = 0x2;
 		public static final int BACKGROUND = 0x1;
